Every level record in the game scene repeats facts that can be derived from the rest of the row. Fields 1 and 3 hold the level number, and field 4 holds the number of positions listed in field 0. They are kept in step by hand, and a comment asks editors to remember this. A miscounted field 4, a stray separator or a wrong level number is accepted silently and only shows up as a broken level during play. The scene should check its level table when it is built and refuse bad data with a message that names the faulty row.

The constructor fills m_puzzleData with fifteen rows of five strings. Field 0 is a '|'-separated list of "x,y" pairs. Fields 1 and 3 are the row index plus one. Field 2 is either "0" or empty. Field 4 repeats the number of pairs in field 0. Nothing ties these together except a comment telling whoever edits a list to keep field 4 in step. The scene is built once at startup, so a slip in any row goes unnoticed until someone opens that level.

I count the pairs in every present row and compare them with field 4, and they all agree. Row 0 lists 12 pairs and holds "12". Row 5 lists 8 and holds "8". Row 10 lists 12 and holds "12". Fields 1 and 3 are "1" through "15" in order, and field 2 is only ever "0" or "". So a check written against these rules passes on today's table. The scene is still built the same way for the game and for the tests that open a level and call p_OnPuzzleSolved.

I considered deriving the redundant fields instead of checking them, for example with a helper that takes only the position list and the level-0 value and fills in the rest. That would mean rewriting all fifteen row literals. It would also change how the table reads, and the rest of the program probably indexes these fields directly. A check leaves the data and its layout alone. It only turns a silent inconsistency into an immediate, named failure. It also covers things derivation would not, such as a malformed pair.

The check has two parts. The first is a static helper, p_CountPositions, that takes the row index and field 0. It splits field 0 on '|' with a negative limit, so a trailing or doubled separator produces an empty entry instead of vanishing. It then requires each entry to split on ',' into exactly two parts that Integer.parseInt accepts, and it returns the number of entries. The second part is p_CheckPuzzleData. It walks every row and requires five fields. It requires fields 1 and 3 to equal String.valueOf(row+1) and field 2 to be "0" or empty. Finally, it compares field 4 with the helper's count as strings, so "012" would also be rejected rather than quietly parsed.

Failures throw IllegalStateException. The message carries the row index and the offending value, so the fix is obvious from the text alone. The file has no error routine of its own that I would rather reuse. A standard unchecked exception thrown from the constructor stops startup in the same place the bad data lives. A NumberFormatException from parsing a coordinate is caught and rethrown with the row and the whole pair in the message, because a bare "For input string" would not say which level is broken.

The constructor calls p_CheckPuzzleData as its last step before return this, once every row is in place. The check therefore sees the finished table and runs exactly once per scene. It does not run in p_OnEnter, because the table does not change there and the check would only repeat on every entry.

Edge cases follow from the split rules. An empty field 0 splits into a single empty entry, and that entry fails the pair test. A level with no positions is therefore rejected rather than counted as one. A pair such as "72,354" passes, and so does a negative coordinate, since parseInt accepts a sign. A pair with a space, like "72, 354", is rejected. None of the present rows contain spaces, so tightening this costs nothing and keeps the format strict.

Two examples show the difference. If an editor adds a ninth pair to row 5 but leaves field 4 at "8", the present code builds the scene with field 4 still "8". The puzzle probably receives a count that does not match its positions, and nothing complains until the level is played. With the check, construction throws "Puzzle data row 5 lists 9 positions but field 4 holds \"8\"". If row 2 ends with "501,334|" by mistake, the present code stores it as is. With the check, the split yields an empty last entry, and construction throws "Puzzle data row 2 has a malformed position \"\"".

Two comments have to follow the change. The class header says the constructor fills m_puzzleData with fifteen level records, and it should now also say that the records are checked. The comment above the array ends by asking editors to keep field 4 in step. That stays true, but it should add that a mismatch, a wrong level number, an unexpected field 2 or a malformed pair now fails construction and names the row.

A test should build the scene and expect no exception, which pins that the shipped table satisfies the rules. It should then set one field wrong in m_puzzleData, for example row 0 field 4 to "11", call p_CheckPuzzleData, and expect an IllegalStateException whose message mentions row 0. Similar cases should cover field 3 set to "2" in row 0, field 2 set to "1", and a position like "137;445", so that each rule is tied to its own message.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle level. The constructor puts clouds, a level background, the puzzle, its match
  * effect, balloons and a slider on the "main" layer, then fills m_puzzleData with fifteen level
- * records. p_OnEnter starts or disables the clouds and loads the level's textures, and p_OnLeave
+ * records and checks them with p_CheckPuzzleData. p_OnEnter starts or disables the clouds and
+ * loads the level's textures, and p_OnLeave
  * discards the loaded texture and hides the balloons. Solving the puzzle starts the balloons
  * rising, and finishing the slider switches to the "menu" scene.
  */
@@ -11,6 +12,25 @@
 	c_CloudPool m_cloudPool=null;
 	c_BalloonPool m_balloonPool=null;
 	c_StaticImage m_backgroundLevel_1=null;
+	// Counts the "x,y" pairs in a '|'-separated position list and rejects any entry that is not
+	// two integers separated by a single comma. An empty list or a stray '|' gives an empty entry
+	// and is rejected too.
+	static int p_CountPositions(int t_row,String t_positions){
+		String[] t_pairs=t_positions.split("\\|",-1);
+		for(int t_i=0;t_i<t_pairs.length;t_i++){
+			String[] t_xy=t_pairs[t_i].split(",",-1);
+			if(t_xy.length!=2){
+				throw new IllegalStateException("Puzzle data row "+t_row+" has a malformed position \""+t_pairs[t_i]+"\"");
+			}
+			try{
+				Integer.parseInt(t_xy[0]);
+				Integer.parseInt(t_xy[1]);
+			}catch(NumberFormatException t_e){
+				throw new IllegalStateException("Puzzle data row "+t_row+" has a malformed position \""+t_pairs[t_i]+"\"");
+			}
+		}
+		return t_pairs.length;
+	}
 	public c_GameScene(){
 	}
 	public final c_GameScene m_GameScene_new(){
@@ -37,7 +57,9 @@
 		// a '|'-separated list of comma-separated number pairs. Fields 1 and 3 are the row index
 		// plus one. Field 2 is "0" or "". In every row, field 4 equals the number of pairs in
 		// field 0; for example, row 0 lists 12 pairs and holds "12". Keep field 4 in step when
-		// editing a list.
+		// editing a list. p_CheckPuzzleData runs once the rows are filled and throws, naming the
+		// row, if field 4 does not match, fields 1 or 3 are not the row index plus one, field 2 is
+		// not "0" or "", or a pair is malformed.
 		this.m_puzzleData=c_ArrayHelper.m_CreateArray(15,5);
 		this.m_puzzleData[0]=new String[]{
 			"137,445|333,259|449,346|859,434|715,688|146,637|556,615|675,185|125,189|882,237|351,615|644,419",
@@ -144,6 +166,7 @@
 			"15",
 			"10"
 		};
+		p_CheckPuzzleData();
 		return this;
 	}
 	public final void p_OnRender(){
@@ -182,4 +205,23 @@
 	public final void p_OnPuzzleSolved(){
 		this.m_balloonPool.p_StartRising(2000);
 	}
+	public final void p_CheckPuzzleData(){
+		for(int t_row=0;t_row<this.m_puzzleData.length;t_row++){
+			String[] t_data=this.m_puzzleData[t_row];
+			if(t_data.length!=5){
+				throw new IllegalStateException("Puzzle data row "+t_row+" has "+t_data.length+" fields, expected 5");
+			}
+			String t_level=String.valueOf(t_row+1);
+			if(!t_data[1].equals(t_level) || !t_data[3].equals(t_level)){
+				throw new IllegalStateException("Puzzle data row "+t_row+" must hold \""+t_level+"\" in fields 1 and 3");
+			}
+			if(!t_data[2].equals("0") && t_data[2].length()!=0){
+				throw new IllegalStateException("Puzzle data row "+t_row+" has \""+t_data[2]+"\" in field 2, expected \"0\" or empty");
+			}
+			int t_count=p_CountPositions(t_row,t_data[0]);
+			if(!t_data[4].equals(String.valueOf(t_count))){
+				throw new IllegalStateException("Puzzle data row "+t_row+" lists "+t_count+" positions but field 4 holds \""+t_data[4]+"\"");
+			}
+		}
+	}
 }
